The floor report's derived states are meant to start as "no data yet" (null for the value states, an empty list or map for the others) until the floor's records have been decoded. Today, as soon as anything subscribes, they briefly show results computed from an empty point list, so a floor that is still loading looks like a floor with no measurements. They should wait for real decoded data.

The decoded cell records are shared through pointsState, built by stateIn-style sharing (c_2.r2) with emptyList as its initial value. Every derived state then maps pointsState with its own mapper. A state flow always hands its current value to a new collector first. So when the first subscriber arrives, before the repository has produced anything, the mapper for testResultsState, technologyState, signalState, cellsState, breakdownState, secondaryValueState and registeredValueState each runs on the synthetic empty list. Each derived state then publishes that result.

That breaks the promise in the comment that "States that start as null mean 'no data yet'". Take technologyState. Today a subscriber sees null, then whatever technologyMapper returns for an empty list, then the real breakdown. With the change it sees null and then the real breakdown. The list states have the same problem in a milder form: testResultsState goes from [] to testResultMapper([]) to the real list, and the middle step is pointless work that may not even equal [].

The cause is the sentinel. An empty list is also a legitimate decoded value, because a floor with no records decodes to an empty list, so downstream code cannot tell "not loaded" from "loaded and empty". I will seed pointsState with null instead. I will also derive every mapped state from a view of pointsState that drops nulls. The kotlinx FlowKt.filterNotNull operator fits: it returns a plain Flow, and that is what c_2.R1 already accepts for decodedPoints. A genuinely empty floor still flows through, because an empty list is not null, so its derived states are computed just as before. I considered changing each derived state's initial value instead, but that does not stop the mappers from running on the placeholder. I also rejected switching pointsState to a replaying shared flow without an initial value, because that would need a different sharing call and type than the c_2.r2 and w0_2 pair the file uses everywhere.

Edge cases remain. If DecodeCellList could ever emit null for a record stream it cannot decode, that emission would now be skipped rather than passed to the mappers. That is probably safer than handing null to mappers that expect a list, but it still has to be checked. floorPointsState and siteState come from their own repository streams and stay as they are. pointsState is a local, so no caller depends on its initial value. The public fields keep their names, types and initial values, so the factory and ResultCollector work as they do now. The only change needs a new FlowKt import.

A test should build the view model over a repository whose cell-record stream has not emitted yet. It should assert that technologyState and signalState stay null and testResultsState stays the empty list. After the stream emits an empty list, the mapped empty-list results should appear. After it emits real records, only the mapped real values should appear, with no intermediate empty-list result.

@@ -29,6 +29,7 @@
 import sharing.SharingPolicies;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -72,22 +73,25 @@
         CoroutineScope scope = IoUtils.viewModelScope(this);
         k1_2 started = SharingPolicies.whileSubscribed(5000L, 2);
         EmptyList emptyList = EmptyList.INSTANCE;
-        // decoded points shared by all the derived states below
-        w0_2 pointsState = c_2.r2(decodedPoints, scope, started, emptyList);
+        // decoded points shared by all the derived states below; null until the first decoded
+        // list arrives, so a floor without records is told apart from one still loading
+        w0_2 pointsState = c_2.r2(decodedPoints, scope, started, null);
+        // the derived states only map real decoded lists and keep their initial values until then
+        Flow loadedPoints = FlowKt.filterNotNull(pointsState);
         // floorPointsState and siteState are fed from their own repository streams rather than
         // from pointsState, so they do not go through JSON decoding.
         this.floorPointsState = c_2.r2(cellDataProviderImpl.observeFloorPoints(floor2), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), emptyList);
         this.siteState = c_2.r2(cellDataProviderImpl.observeSite(floor2), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), emptyList);
-        this.testResultsState = c_2.r2(c_2.R1(pointsState, testResultMapper), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), emptyList);
+        this.testResultsState = c_2.r2(c_2.R1(loadedPoints, testResultMapper), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), emptyList);
         // States that start as null mean "no data yet"; the list states start as an empty list and
         // the breakdown state as an empty map.
-        this.technologyState = c_2.r2(c_2.R1(pointsState, technologyMapper), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
-        this.signalState = c_2.r2(c_2.R1(pointsState, new PrimaryValueMapper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
+        this.technologyState = c_2.r2(c_2.R1(loadedPoints, technologyMapper), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
+        this.signalState = c_2.r2(c_2.R1(loadedPoints, new PrimaryValueMapper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
         // Per view model instances of the remaining mappers are made with a null continuation,
         // like the static ones.
-        this.cellsState = c_2.r2(c_2.R1(pointsState, new CellExtractor(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), emptyList);
-        this.breakdownState = c_2.r2(c_2.R1(pointsState, new ItemGrouper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), MapsKt.emptyMap());
-        this.secondaryValueState = c_2.r2(c_2.R1(pointsState, new SecondaryValueMapper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
-        this.registeredValueState = c_2.r2(c_2.R1(pointsState, new RegisteredValueMapper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
+        this.cellsState = c_2.r2(c_2.R1(loadedPoints, new CellExtractor(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), emptyList);
+        this.breakdownState = c_2.r2(c_2.R1(loadedPoints, new ItemGrouper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), MapsKt.emptyMap());
+        this.secondaryValueState = c_2.r2(c_2.R1(loadedPoints, new SecondaryValueMapper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
+        this.registeredValueState = c_2.r2(c_2.R1(loadedPoints, new RegisteredValueMapper(null)), IoUtils.viewModelScope(this), SharingPolicies.whileSubscribed(5000L, 2), null);
     }
 }
